Deleting a message by swiping can remove the wrong row or crash. If the list is refreshed or reloaded while the delete request is still pending, the old position may point at a different message, or past the end of the list. Only the deleted message should disappear, and nothing else.

When a swipe button is tapped, onItemClick stores `menuBridge.getAdapterPosition()` in `deletePosition`, reads that row's push id and sends `innerMsgDel`. When the success reply comes back, `onCompleted` calls `adapter.deleteItem(deletePosition)` without checking anything. The reply is asynchronous, and several paths can change `recordsNewsListData` in the meantime. A pull-to-refresh, the "refresh_message_list" event and a token refresh all clear the list, and a later page 1 reply appends fresh rows. So the stored index may no longer match the message the user swiped.

For example, say there are 20 rows and the user swipes row 15, whose push id is "P15", then pulls to refresh before the reply arrives. The list is now empty, and `deleteItem(15)` probably throws an index error. If the reload finishes first, the server no longer returns P15 and the list holds 19 rows. The current code then removes row 15, which is now a different message that was never deleted. With the change, both cases look for "P15" in the list, find nothing, and leave the list alone. In the normal case, where nothing changed, P15 is still at index 15 and that row is removed as before.

The stable thing to remember is the push id, not the position. It is the same value the server was told to delete, so I replace the `deletePosition` field with `deletePushId`. `onItemClick` still reads the adapter position once to get the id, and sends that id. On success, the code searches `recordsNewsListData` for the matching push id and calls `adapter.deleteItem` with the index it finds. I search `recordsNewsListData` because it is the same instance the adapter holds, so the index matches what `deleteItem` expects. I also considered only bounds-checking `deletePosition`. That stops the crash, but it still removes the wrong row whenever a reload has shifted the rows, so it does not fix the real problem.

If the id is not found, nothing is removed, which is correct: the row was either cleared or already left out by the server. The comments on the field and in `onItemClick` now describe a push id instead of a position, so I rewrite them. A test should show that a delete reply arriving after `onRefresh` neither throws nor removes another row. It should also show that an undisturbed delete still removes exactly the swiped row.

@@ -82,10 +82,10 @@
      */
     private int page = 1;
     /**
-     * Set when a swipe button is tapped and read in onCompleted once the delete succeeds, so that
-     * row can be removed.
-     */
-    private int deletePosition;
+     * Set when a swipe button is tapped and read in onCompleted once the delete succeeds, so the
+     * row carrying this push id can be looked up and removed wherever it sits by then.
+     */
+    private String deletePushId;
 
     /**
      * The labels go into the fragment arguments rather than into fields, so onCreate can read them
@@ -206,13 +206,13 @@
 
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge) {
-        // The position is kept in a field because the row can only be removed when the
-        // asynchronous delete reply arrives.
-        deletePosition = menuBridge.getAdapterPosition();
-        String pushIds = adapter.getList().get(deletePosition).getPushId();
+        // The push id, not the position, is kept in a field because the row can only be removed
+        // when the asynchronous delete reply arrives, and the list may be reloaded before that.
+        int position = menuBridge.getAdapterPosition();
+        deletePushId = adapter.getList().get(position).getPushId();
         showProgressDialog();
         // The menu is closed straight after the request is sent, without waiting for the reply.
-        apiPush.innerMsgDel(getContext(), "q", pushIds, "q", this);
+        apiPush.innerMsgDel(getContext(), "q", deletePushId, "q", this);
 
         // 关闭被点击的菜单。
         menuBridge.closeMenu();
@@ -272,7 +272,14 @@
             int code = HttpRequestUtils.getInstance().connectSuccess(getContext(), "消息", t);
             if (code == HttpRequestUtils.STATE_SUCCESS) {
                 //删除Item
-                adapter.deleteItem(deletePosition);
+                // Looks the row up by push id, so a refresh or reload since the swipe neither
+                // removes another message nor points past the end of the list.
+                for (int i = 0; i < recordsNewsListData.size(); i++) {
+                    if (deletePushId != null && deletePushId.equals(recordsNewsListData.get(i).getPushId())) {
+                        adapter.deleteItem(i);
+                        break;
+                    }
+                }
             } else if (code == HttpRequestUtils.STATE_REFRESH) {
                 // After a token refresh the whole list is reloaded from page 1, and the delete is
                 // not sent again.
